The options tests claim that -v adds details, but they only ever run with -v. Nothing checks that a run without -v leaves those details out. Nothing checks that the log file given with -l gets the details when -v is given. So if the detailed output were printed always, or never reached the log, the tests would still pass. I want the verbosity claim covered from both sides: with -v the list of generated files shows up in the console and in the log, and without -v it shows up in neither. Runs without -v must still succeed and still append to the log.

The verbose test makes one command run twice with both -l run.log and -v. After the first run it checks that the output holds message 262, the text "Generated files:" and the absolute path of out/sys.arxml. After the second run it reads run.log and checks two things: the log holds two copyright banners, and it holds the ids 0262 and 0012 and the help line. "Generated files:" is the only thing this test treats as a verbose detail, and it looks for it only in the console output. The only test in the class that runs with -l and without -v expects it to fail with message 5 for the missing out folder.

So the "verbose adds details" half of the test name is asserted only one way. The checks hold whether or not -v matters. A program that always prints the file list, or one that prints it to the console but never writes it to the log, passes every test here.

I'll sharpen this from both sides and keep every existing check. First, the verbose test also asserts that run.log contains "Generated files:". That test already finds the help line "help: To replace files" in the log after seeing it in the console, so the log probably mirrors what the run prints. The file list should therefore land there too.

Second, a new test repeats the same setup: an empty out folder, -o out, -m Ecu1, -l run.log and sys.arxml, but no -v. It expects exit value 0, an out/sys.arxml file, and no "Generated files:" in the output. It also expects no default Ecu1.ECUExtractGen.log.txt, matching what the verbose test expects when -l is given.

I deliberately don't assert message 262 in the quiet run. The verbose test shows 262 alongside the file list, and I can't tell from these lines whether 262 is verbose-only or reported always. Asserting it either way would pin down behaviour I'm only guessing at. The exit value and the files on disk are safe signals. The missing "Generated files:" text is exactly the claim under test.

The new test also needs a second quiet run, to show that appending to the log does not depend on -v. Running the same command again would end in message 12 because out/sys.arxml now exists. That case is covered elsewhere, and it would drag the help text into a test about verbosity. So the second run adds -r. It should exit with 0 and again print no file list. After it, run.log should hold exactly two copyright banners, counted the same way the verbose test counts them (split on "Copyright", minus one), and no "Generated files:" anywhere.

Worked through with values: the verbose command today prints a file list that includes the path of out/sys.arxml, and the new log check expects run.log to contain "Generated files:" as well. The quiet command "-o out -m Ecu1 -l run.log sys.arxml" should exit with 0 and leave out/sys.arxml behind. Its output must not contain "Generated files:". After the follow-up with -r, log.split("Copyright").length - 1 must equal 2, and the log must still lack "Generated files:". If the program ignored -v, the quiet run would print the list and the first assertFalse would fail.

The file's header comment lists what the tests cover and mentions -l only together with -v. I'll extend that sentence so it names the quiet case. The class javadoc already says "verbosity", so it stays. No helper is needed: the new test uses Run, read and the assertions the file already imports, and it does not change the setUp fixture.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the program through Run in the temporary folder on a system description with
  * two ECU instances, then checks the message ids, the exit value and the files the run leaves
- * behind. The tests cover appending to a log file given with -l together with -v, creating a
- * missing output folder only when -c is given, and overwriting an existing output file only when
- * -r is given.
+ * behind. The tests cover appending to a log file given with -l together with -v, leaving the
+ * details of -v out of the console and the log when -v is not given, creating a missing output
+ * folder only when -c is given, and overwriting an existing output file only when -r is given.
  */
 package vector.davinci.eclipse.rcp.ecuextract;
 
@@ -63,6 +63,29 @@
     String log = read(new File(dir, "run.log"));
     assertEquals(log, 2, log.split("Copyright").length - 1);
     assertTrue(log, log.contains("DVECUExGen0262:") && log.contains("DVECUExGen0012:") && log.contains("help: To replace files"));
+    // The details that -v adds reach the log file as well, not only the console.
+    assertTrue(log, log.contains("Generated files:"));
+  }
+
+  @Test
+  public void logFileWithoutVerboseLeavesOutDetails() throws Exception
+  {
+    new File(dir, "out").mkdir();
+    // The same command as above but without -v: the extract is still written, but the list of
+    // generated files is not printed.
+    Run run = new Run(dir, "-o", "out", "-m", "Ecu1", "-l", "run.log", "sys.arxml");
+    assertEquals(run.toString(), 0, run.exitValue);
+    assertFalse(run.toString(), run.output.contains("Generated files:"));
+    assertTrue(new File(dir, "out/sys.arxml").isFile());
+    assertFalse(new File(dir, "out/Ecu1.ECUExtractGen.log.txt").exists());
+
+    // A second quiet run with -r replaces the extract and still appends to the same log.
+    run = new Run(dir, "-o", "out", "-m", "Ecu1", "-l", "run.log", "-r", "sys.arxml");
+    assertEquals(run.toString(), 0, run.exitValue);
+    assertFalse(run.toString(), run.output.contains("Generated files:"));
+    String log = read(new File(dir, "run.log"));
+    assertEquals(log, 2, log.split("Copyright").length - 1);
+    assertFalse(log, log.contains("Generated files:"));
   }
 
   @Test
